Installing into the virtual space only works one app at a time, and the call blocks whichever thread makes it. A screen that lets users pick several apps must either freeze the main thread or manage its own threading. It also has no way to show how far it has got. The repository should install a whole selection in the background and report after each app on the main thread. It should then hand back every result in order, without overlapping the list loads. The existing single-app install must keep working exactly as it does now.

The repository has two ways of doing work. Every list load goes through defer, which hands a Callable to the shared single-thread EXECUTOR and settles the promise on the main looper through MAIN. installApp is the odd one out. It calls VirtualCore.get().installPackage directly and returns the VAppInstallerResult on whatever thread called it. The header comment says so plainly. Installing an APK into the virtual space means copying and parsing the package, so it is the slowest thing this class does. Yet it is the only operation with no background path.

That is manageable for a single app if the caller takes care of threading. It is much worse for a selection. A picker that offers both the device list and the storage list naturally lets the user tick several entries. Each caller that wants to install them must loop over installApp on some thread of its own. It then has to post results back to the UI and make sure the loop does not run alongside a loadVirtualApps that reads the same virtual space. The class already solves all three problems for loads. It just never offers the same treatment for installs.

What I want is a batch install that behaves like the loads. It takes a list of AppInfoLite, runs on EXECUTOR, and resolves on the main thread with one VAppInstallerResult per app, in input order. While it runs it reports progress after each app. The Promise type from jdeferred already has a progress slot, which the loads leave as Void. The natural fit is to give the batch promise a real progress type and to call notify on the deferred.

The first structural question is how to get progress out of defer. Today defer takes a Callable, which has no way to report anything. I could write a second copy of the executor-and-MAIN logic inside the new install method, but then the rule that every settle happens on the main thread would live in two places. Instead I will make the core runner accept a task that receives a small reporting callback. It will also become generic in the progress type. That runner is deferWithProgress. defer keeps its exact signature and becomes a one-line delegation that ignores the callback. Its progress type is inferred as Void from the return type, so all three loads compile and behave as before.

The reporting callback posts each value to MAIN, and resolve and reject are posted to MAIN as well. Handler messages run in the order they were posted, so every progress report reaches listeners before the promise resolves or rejects. That matters because jdeferred throws an IllegalStateException on notify once a deferred has settled. If a report could arrive after resolve, notifying the last app's progress would throw on the main thread. The new javadoc on deferWithProgress states this ordering, since callers will rely on it. The old sentence there about resolve and reject on the main thread is widened to cover progress too.

For the progress value I will add a small public nested type, InstallProgress. It holds the app just handled, its result, the count done so far, and the total. A bare Integer would tell a progress bar how far along it is, but a screen listing the selection also wants to mark each row as installed or failed as it happens. The result object already carries that, so passing it along costs nothing. The fields are final and public, like a plain value holder. The constructor stays package-private because only the repository creates these.

The batch method itself, installApps, copies the incoming list into a new ArrayList before queuing the task. The promise is returned at once, and the task may not start until earlier loads finish. Without the copy, a caller that clears or reuses its selection list right after calling would change what the background thread iterates. It might even get a ConcurrentModificationException. Inside the task the loop calls installApp for each entry. That keeps the actual VirtualCore call in one place, so the single and batch paths cannot drift apart. After each call the loop adds the result to the returned list and reports progress with i + 1 and the batch size.

I considered skipping entries whose package name already appeared earlier in the batch. That would make the result list shorter than the input, and callers would then have to match results to inputs by package name instead of position. Positional correspondence is simpler and predictable, so a duplicate is installed twice, exactly as two installApp calls would do today. I also considered stopping at the first result whose status reports failure. I do not want to interpret status codes in this class. installApp returns them untouched today, so the batch records each result and moves on.

An exception is different from a failed status. If installPackage throws partway through, deferWithProgress catches it and the promise rejects. Apps installed before that point stay installed, and their progress reports have already been posted, so the caller can still tell which ones went through. I do not catch per app and carry on. That would swallow the error and leave the caller with a result list that silently has a hole where the exception was.

Running installs on EXECUTOR brings an ordering benefit on top of the threading fix. A caller that starts installApps and then loadVirtualApps gets the load queued behind the whole batch. The virtual list it receives will therefore include the freshly installed apps. With caller-managed threads that ordering was never guaranteed. The EXECUTOR field comment and the file header talk about loads alone never overlapping, and the class javadoc says only that lists are read on a background thread. I will update each of them to name batch installs as well. The header will also keep saying that installApp itself still runs on the caller's thread.

Take an example. Suppose a selection of two apps, A then B. Today the caller makes two installApp calls, and the thread that makes them is blocked through both installs. No progress is reported and nothing is ordered against other loads. With the new method, the call returns a pending promise immediately. On the main thread the caller then sees a progress report with app A, A's result, done 1 and total 2. Next comes a report with app B, B's result, done 2 and total 2. Finally the promise resolves with the list [resultA, resultB].

An empty selection gives an empty result list and no progress reports. The loop body never runs, so total is never reported as zero. A null list fails immediately on the caller's thread when the ArrayList copy is made, instead of inside the executor. That is acceptable, because passing null is a programming error and not a runtime condition.

installApp stays public with the same signature and the same direct call. Its new javadoc describes its synchronous behaviour and points to the batch method. The test that checks installApp(...).status and the utility class that returns installApp's result are both unaffected. The three load methods keep their signatures, and defer keeps its contract.

A test should pin down three things. First, installApps on two device apps resolves with two results in input order, and loadVirtualApps queued afterwards lists both packages. Second, progress reports arrive with done counting 1 then 2, each before the resolve callback runs. Third, an empty list resolves with an empty list and triggers no progress callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager and VirtualCore behind promises. Each load method hands a Callable to
  * defer, which runs it on one shared single-thread executor and resolves or rejects the returned
- * promise on the main looper. Because the executor has one thread, loads run one after another in
- * call order. installApp is the exception: it calls VirtualCore directly on the caller's thread.
- * localApp builds the LocalAppInfo that both device lists share.
+ * promise on the main looper. installApps goes through the same executor, reporting progress on
+ * the main looper after each app. Because the executor has one thread, loads and batch installs
+ * run one after another in call order. installApp is the exception: it calls VirtualCore directly
+ * on the caller's thread. localApp builds the LocalAppInfo that both device lists share.
  */
 package apprepository;
 
@@ -36,13 +37,14 @@
 
 /**
  * Lists the apps that can go into the virtual space (installed on the device, or APKs in a folder)
- * and those already in it, and installs an app into it. Lists are read on a background thread and
- * their promises are resolved on the main thread.
+ * and those already in it, and installs apps into it, one at a time on the caller's thread or a
+ * whole batch in the background. Lists are read and batches installed on a background thread, and
+ * their promises are resolved and their progress reported on the main thread.
  */
 public class AppRepository {
     /**
-     * All instances share one thread, so two loads never overlap, and their results are posted to
-     * the main thread in the order they were asked for.
+     * All instances share one thread, so two loads or batch installs never overlap, and their
+     * results are posted to the main thread in the order they were asked for.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -51,6 +53,22 @@
 
     public AppRepository(Context context) {
         this.context = context;
+    }
+
+    /** One step of installApps: the app just handled, its result, and how far the batch has got. */
+    public static class InstallProgress {
+        public final AppInfoLite app;
+        public final VAppInstallerResult result;
+        /** How many apps of the batch have been handled, this one included. */
+        public final int done;
+        public final int total;
+
+        InstallProgress(AppInfoLite app, VAppInstallerResult result, int done, int total) {
+            this.app = app;
+            this.result = result;
+            this.done = done;
+            this.total = total;
+        }
     }
 
     /** Apps installed on the device by the user (no system apps, not this app). */
@@ -112,8 +130,36 @@
         });
     }
 
+    /**
+     * Installs one app into the virtual space on the caller's thread and returns once it is done.
+     * Use installApps to install in the background.
+     */
     public VAppInstallerResult installApp(AppInfoLite info) {
         return VirtualCore.get().installPackage(info.packageName, info.path);
+    }
+
+    /**
+     * Installs the given apps into the virtual space one after another on the shared thread, so
+     * the batch never overlaps a load. After each app a progress report is posted to the main
+     * thread; the promise then resolves with one result per app, in the order of the list. A
+     * failed status does not stop the batch, but an exception from VirtualCore rejects the
+     * promise, and the apps installed before it stay installed.
+     */
+    public Promise<List<VAppInstallerResult>, Throwable, InstallProgress> installApps(
+            List<AppInfoLite> apps) {
+        // The list is copied now, so changes the caller makes after this call do not reach the
+        // background thread.
+        List<AppInfoLite> batch = new ArrayList<>(apps);
+        return deferWithProgress(progress -> {
+            List<VAppInstallerResult> results = new ArrayList<>();
+            for (int i = 0; i < batch.size(); i++) {
+                AppInfoLite app = batch.get(i);
+                VAppInstallerResult result = installApp(app);
+                results.add(result);
+                progress.report(new InstallProgress(app, result, i + 1, batch.size()));
+            }
+            return results;
+        });
     }
 
     private static LocalAppInfo localApp(PackageInfo pkg, String path) {
@@ -125,14 +171,24 @@
     }
 
     /**
+     * Runs a task that reports no progress. See deferWithProgress for how the task is run and its
+     * promise settled.
+     */
+    private static <T> Promise<T, Throwable, Void> defer(Callable<T> task) {
+        return deferWithProgress(progress -> task.call());
+    }
+
+    /**
      * Any Throwable from the task, errors included, rejects the promise instead of escaping on the
-     * executor thread. Both resolve and reject are called on the main thread through MAIN.
-     */
-    private static <T> Promise<T, Throwable, Void> defer(Callable<T> task) {
-        Deferred<T, Throwable, Void> deferred = new DeferredObject<>();
+     * executor thread. Resolve, reject and every progress report are called on the main thread
+     * through MAIN, in the order the task produced them, so all reports arrive before the promise
+     * settles.
+     */
+    private static <T, P> Promise<T, Throwable, P> deferWithProgress(ProgressTask<T, P> task) {
+        Deferred<T, Throwable, P> deferred = new DeferredObject<>();
         EXECUTOR.execute(() -> {
             try {
-                T result = task.call();
+                T result = task.call(value -> MAIN.post(() -> deferred.notify(value)));
                 MAIN.post(() -> deferred.resolve(result));
             } catch (Throwable e) {
                 MAIN.post(() -> deferred.reject(e));
@@ -141,4 +197,14 @@
         // The promise is returned at once, before the task has run.
         return deferred.promise();
     }
+
+    /** Work for deferWithProgress; it may report progress any number of times before returning. */
+    private interface ProgressTask<T, P> {
+        T call(Progress<P> progress) throws Exception;
+    }
+
+    /** Posts one progress value to the main thread. */
+    private interface Progress<P> {
+        void report(P value);
+    }
 }
